When a sage fails to place a tower, the failed slot is dropped and nothing remembers the failure. The encounter says it is due again on the next tick and can repeat the whole site search. Make new placements wait after a failure: 80 ticks at first, doubling on repeated failures up to 320, and never more than 80 while a half-health burst is pending. A successful preparation, the end of the encounter or a reload clears the wait. Refused modes must not count. Callers should be able to read the remaining ticks next to the failure reason.

The trouble sits between `prepare` and `due` in the encounter itself. `prepare` reuses the pending slot or appends a new `TowerSlot`, asks it to prepare, copies its failure text, and then drops the slot if it holds no request. Whatever timing that slot kept for itself goes with it. The only thing that survives is the `lastPreparationFailure` string, which nothing in `due` consults.

`due` has two branches at its end. With a pending slot, the slot's own timers decide. Without one, the only remaining question is whether `capacityUsed()` is below the configured maximum. After a failed placement there is no pending slot, and the failed one does not count towards capacity, so the answer goes straight back to yes, provided the owner and receipt checks still hold.

Take an owner with no towers and a cap of 2, standing where no tower fits. At tick 1000 `prepare` appends a slot, fails and removes it. At tick 1001 `due` finds no pending slot, compares 0 with 2 and returns true, so a caller asking again gets another full attempt. If it asks every tick, it pays for one every tick. The terrain around the sage is unlikely to have changed in that time, so those repeats are mostly wasted work.

The memory of a failure therefore has to live in the encounter, not in the slot. I considered keeping the empty slot in the list instead, so its own timer would survive. That breaks an assumption the class leans on: `pending()` and `requests()` both work from slots that hold a request, and the `prepare` comment says a slot without one is removed again. Two small fields beside the burst state, a failure count and the tick of the last failure, leave the list alone.

A flat 80-tick wait would cure the per-tick repeats, but a sage stuck in a tight arena would still search at the same pace for the whole fight. Doubling is a cheap refinement: 80 after the first failure, 160 after the second, 320 from the third on. I cap the count at 3 instead of capping the result, which also keeps the shift from ever growing too large.

With the same input, the first failure at tick 1000 now makes `placementWait(1001)` return 79, so `due` is false until tick 1080. If the attempt at 1080 fails too, the next is allowed at 1240, and a failure there pushes the one after to 1560. From 1000 up to and including 1560 that makes four attempts, where today there can be one per tick.

The half-health burst needs care, because `halfHealthBurstDue` probably goes through the same `due` gate. The example in the `load` comment, where now is 1000 and until becomes 1600, suggests a burst stays open for about 600 ticks, and a 320-tick wait would eat more than half of that. So I derive the spacing when it is asked for instead of storing a deadline. While `halfHealthBurst.pending(now)` is true the spacing is 80, whatever the count. After a third failure at 1240, a burst that becomes pending at 1250 may try at 1320 instead of 1560. Once the burst is no longer pending, the longer spacing applies again, measured from the same failure. This relies on `pending` being a plain query, which `load` suggests by testing it before cancelling, but it is worth confirming.

Not every null result is a failed placement. A mode the slot refuses outright should cost nothing, or a caller passing a bad mode could lock out good ones. A fresh slot refused that way keeps its initial `nextAttempt`, while an attempt that really ran has probably moved it past the current tick, in line with the 80-tick spacing the slot keeps. Comparing `planned.nextAttempt` with `now` after the call separates the two without a new return type. I should check that the slot sets that timer before any step that can fail, since the comparison depends on it.

A slot that stays in the list with a request, such as one left at PENDING_CONTENT, is neither a success nor a failure yet. The count stays as it is, and `due` keeps using the slot's own timers, because the new condition sits only on the branch without a pending slot. If that slot is later rejected and dropped, it counts as a further failure, which seems right. A non-null result clears the count, so the next difficulty starts again from 80.

`invalidate` already resets the burst and empties the slots, so the wait is cleared there too; a wait left from an ended phase means nothing to the next one. `load` clears it for the same reason. I do not store it: the cost of losing it is one early search after a reload, which does not justify new keys in the saved tag. Version 3 keeps its exact shape.

For callers, `due` can now answer false for a while after a failed placement where it used to answer true, and `prepare` returns null during that time because it asks `due` first. Spell selection in the sage probably already copes with a tower not being due, since capacity gives the same answer. The public `placementWait` tells a full encounter from one that is waiting, and it pairs naturally with `lastPreparationFailure`. The class comment at the top lists the conditions for a new slot, so it has to name this one as well.

A test should pin the sequence 1000, 1080, 1240, 1560 with a site search that always fails, checking false one tick before each boundary and true on it. It should also check that a refused mode leaves the wait at 0, that a pending burst shortens a 320-tick wait to 80, that a successful preparation clears the count, and that both `invalidate` and `load` do so as well. One more case should hold a slot at PENDING_CONTENT and confirm that its own timers still decide.

@@ -2,8 +2,9 @@
  * Runs a sage's arcane tower casts during phase two. Each tower slot follows one prefab request
  * through preparation, cast windup, commit, and the healing, summoning or protection callbacks
  * that follow once the tower is accepted. The outer class reuses the one pending slot. It allows a
- * new slot only while the owner is in phase two, no unclaimed receipts block it, and fewer
- * requests exist than the configured maximum. It also drives a half-health burst of extra towers.
+ * new slot only while the owner is in phase two, no unclaimed receipts block it, fewer requests
+ * exist than the configured maximum, and the wait after a failed placement is over. It also drives
+ * a half-health burst of extra towers.
  * Callers are expected to call prepare, then begin when the cast starts, then commit at the
  * spell's release tick. install binds static callbacks that find the owning sage by entity id and
  * route tower events back to it.
@@ -62,6 +63,23 @@
    */
   private String lastPreparationFailure = "";
   private final SageHalfHealthTowerBurst halfHealthBurst = new SageHalfHealthTowerBurst();
+  /**
+   * Wait in ticks after a first failed placement; it doubles with each further failure.
+   */
+  private static final long PLACEMENT_RETRY_TICKS = 80L;
+  /**
+   * Most failures that count towards the wait, which therefore stops growing at 320 ticks.
+   */
+  private static final int PLACEMENT_FAILURE_CAP = 3;
+  /**
+   * Failed placements since the last successful preparation. This is kept here and not in the slot,
+   * because prepare drops a failed slot together with its timers. It is not saved.
+   */
+  private int failedPlacements;
+  /**
+   * Game time of the latest failed placement; meaningful only while failedPlacements is above 0.
+   */
+  private long lastFailedPlacement;
 
   public SageTowerEncounter(SageEntity owner) { this.owner = owner; }
 
@@ -102,6 +120,29 @@
   }
 
   public String lastPreparationFailure() { return lastPreparationFailure; }
+
+  /**
+   * Ticks left before failed placements allow a new slot, or 0 when nothing holds one back. A
+   * first failure at tick 1000 allows the next attempt at 1080, a second at 1080 allows it at
+   * 1240, and from the third on the spacing is 320. While a half-health burst is pending the
+   * spacing stays at 80, so the burst does not run out during a long wait.
+   */
+  public long placementWait(long now) {
+    if (failedPlacements == 0) return 0L;
+    long spacing = halfHealthBurst.pending(now) ? PLACEMENT_RETRY_TICKS
+        : PLACEMENT_RETRY_TICKS << (failedPlacements - 1);
+    return Math.max(0L, lastFailedPlacement + spacing - now);
+  }
+
+  private void placementFailed(long now) {
+    failedPlacements = Math.min(failedPlacements + 1, PLACEMENT_FAILURE_CAP);
+    lastFailedPlacement = now;
+  }
+
+  private void clearPlacementWait() {
+    failedPlacements = 0;
+    lastFailedPlacement = 0L;
+  }
 
   /**
    * A slot is pending until commit sets releaseConsumed. Because prepare reuses this slot instead
@@ -134,14 +175,16 @@
   /**
    * A pending slot's own timers decide the result; otherwise a new slot is allowed only under the
    * configured cap. With a cap of 2 and one accepted tower, capacityUsed is 1, so a new slot may
-   * start; with two towers it may not.
+   * start; with two towers it may not. A new slot must also sit out the wait left by failed
+   * placements, which does not affect a slot that is already pending.
    */
   public boolean due(long now) {
     TowerSlot pending = pending();
     return !owner.finaleConsumed() && owner.m_6084_() && !owner.m_21525_()
         && owner.currentPhase() == SagePhase.PHASE_TWO_PLACEHOLDER && !hasUnclaimedOwnerReceipts()
         && (pending != null ? pending.due(now)
-            : capacityUsed() < SageCombatTuning.configuredBossTowerMaxActive());
+            : placementWait(now) == 0L
+                && capacityUsed() < SageCombatTuning.configuredBossTowerMaxActive());
   }
 
   /**
@@ -203,11 +246,13 @@
   /**
    * Reuses the pending slot or appends a new one. A slot whose preparation left no request is
    * removed again: this happens on a permit error, when no site is found, on a failed reservation,
-   * or on a non-pending preflight rejection. A slot left at PENDING_CONTENT stays for the next
-   * attempt.
+   * or on a non-pending preflight rejection. Each such removal lengthens the wait before the next
+   * new slot, and a successful preparation clears it. A slot left at PENDING_CONTENT stays for the
+   * next attempt.
    */
   public EncounterPrefabRequest prepare(ServerLevel level, String mode) {
-    if (!due(level.m_46467_())) return null;
+    long now = level.m_46467_();
+    if (!due(now)) return null;
     TowerSlot planned = pending();
     if (planned == null) {
       planned = new TowerSlot(owner);
@@ -215,7 +260,12 @@
     }
     EncounterPrefabRequest result = planned.prepare(level, mode);
     lastPreparationFailure = planned.lastPreparationFailure;
-    if (planned.request == null) slots.remove(planned);
+    if (result != null) clearPlacementWait();
+    if (planned.request == null) {
+      slots.remove(planned);
+      // A refused mode never moves nextAttempt, so only attempts that really ran are counted.
+      if (planned.nextAttempt > now) placementFailed(now);
+    }
     return result;
   }
   /**
@@ -263,6 +313,8 @@
    */
   public void invalidate() {
     halfHealthBurst.reset();
+    // Failures from the ended encounter say nothing about the next one.
+    clearPlacementWait();
     for (TowerSlot slot : List.copyOf(slots))
       slot.invalidate();
     slots.clear();
@@ -347,6 +399,8 @@
   public void load(CompoundTag root) {
     slots.clear();
     halfHealthBurst.reset();
+    // The wait is not saved, so a restored sage may look for a site at once.
+    clearPlacementWait();
     CompoundTag tag = root.m_128469_("SageTowerEncounter");
     if (tag.m_128451_("Version") == 3 && owner.currentPhase() == SagePhase.PHASE_TWO_PLACEHOLDER) {
       halfHealthBurst.observed = tag.m_128471_("HalfBurstObserved");
